When the radiology report list is opened with both a child and a family member in the intent, the screen can mix the two people. The name, NRIC, age and request are the child's, but if the child has no photo, the family member's photo appears beside them. Both people are also passed on to the report screen. Everything shown, requested and passed on should concern one person, with the child taking precedence. That choice should be made in one place, so that the parts cannot drift apart again. Opening the list for only a child, only a family member or the signed-in user must work as before.

The activity takes its person from two nullable fields, childInfo and familyInfo, which onCreate reads from the extras "ChildInfo" and "FFInfo". Nothing turns those two fields into a single decision. Each consumer asks the question again: the header condition, the NRIC, the name, the age, the photo, the request type and the recipient all test the fields for null, and most of them then use a double-bang to get at the value.

The comment on childInfo states the intended rule: where both extras are set, childInfo wins in every branch and familyInfo is ignored. The NRIC, the name, the age and the request follow that rule, because each of them tests childInfo and falls back to familyInfo only when it is null. The photo does not. Its first condition joins two questions, whether there is a child and whether the child's photoPath is non-empty. When the second answer is no, control falls through to the familyInfo branch even though a child is present.

Take an intent with both extras, where the child's photoPath is "" and the family member's photo is "m.png". Today the header shows the child's NRIC, name and age, and the request goes out as "CHM" with the child's childId. The photo code skips its first branch and loads "m.png", so the header puts one person's face beside another person's name. On a screen of medical reports that is a poor mistake to make, since the header is what tells the user whose results these are.

The smallest repair would be to leave familyInfo null whenever childInfo is set, or to nest the photo condition. Either would cure this input, but the rule would still live in a comment and in a series of separate null tests, and the next detail added to the header could slip in the same way. I prefer to make the choice once and have everything else read from its result, so that a mixture cannot be expressed at all.

So I introduce a private sealed class, ReportSubject, with three concrete cases: Self, Child and FamilyMember. Its from function reads both extras and returns exactly one case, testing the child first. The activity keeps that one value in reportSubject instead of the two nullable fields. Child holds only a ChildInfo and FamilyMember holds only a FamilyFriendInfo, so code working with a Child has no route to the other person's data.

The signed-in user has no header, so giving Self an NRIC or an age would only invent empty values. I put a sealed OtherPerson between ReportSubject and the two cases that do have a header. The header condition becomes a check for OtherPerson, and the smart cast gives access to nric, displayName, age and the photo without any double-bang. When the check fails, the existing else branch still hides the header.

With the same both-extras input, from now returns a Child. The header texts are the child's as before, and hasPhoto is false because photoPath is "". No bitmap is loaded, and the image view keeps its layout default. The request is still "CHM" with the same childId. If the child's photoPath is "c.png" instead, the old and the new code both load "c.png", so only the faulty combination looks different in the header.

The timing of the property reads matters. The header is filled inside a try block whose purpose is to let the list still be set up when something in the header fails, and parsing a date of birth is an obvious candidate for failure. If Child worked out its age in its constructor, an exception would escape from from, which runs before that try block. I therefore write these properties as getters, so parseDate and describeAge still run only when the header asks for the age, inside the same protection.

A few small behaviours need to be carried over exactly. The child's name goes through toString before it is uppercased, while the family member's displayName is used directly, so each case keeps its own form and the activity applies uppercase with Locale.US once. The photo test stays a comparison with "". I keep hasPhoto separate from loadPhoto because a null bitmap is not the same as having no path: today a null result from loadBitmap is still handed to setImageBitmap, and that remains so.

The request type is fixed per case, so it fits well as a constructor argument of ReportSubject: "PHM", "CHM" or "FHM". The recipient is chosen in loadRecords by an exhaustive when over the subject. I could declare it as a common property too, but then I would have to settle one nullability for childId and memberId, which belongs to the classes that define them. The when passes each id on with the type it already has, and the compiler insists on an answer if another case is ever added.

Opening a record needs the same treatment. onRecordClick currently forwards both fields, so the report screen receives the family member even when the list has ignored them. That screen probably prefers the child as well, but this still has to be checked, and the list should not depend on it. putInto writes only the chosen person and puts null under the other key. Both keys are therefore still present, as they are now when one of the fields is null, and only an intent that arrived with both people is forwarded differently.

The entry points stay as they are. NavMenuItemHandler and MyHealthFragment start this activity with an ordinary Intent, and the extra keys and their meaning are unchanged. ReportScrollEndListener calls loadRecords with no arguments, and it can go on doing so because the subject is held by the activity and does not change between pages. Whether any current caller really sets both extras at once is something I would check, but the code explicitly allows for that case, so it should handle it correctly.

Four comments have to change along with the code. The file comment says a record opens with the same extras, which stops being true when both were supplied. The comment on childInfo describes a precedence that the photo does not honour when the child's photoPath is empty, and it goes away with the field. The note beside the extras in onCreate should say that the subject is what reaches the report screen. The explanation of how the two ages differ moves to the Child case, where the calculation now happens.

The test that matters most launches the activity with both extras, an empty child photoPath and a non-empty family photo. It should check that the image view keeps its default, that the request uses "CHM" with the childId, and that tapping a record forwards the child with a null "FFInfo". Beside it I would pin the plain cases: only a family member gives "FHM" with the memberId and that person's own photo, and no extras gives "PHM" with "0" and a hidden header. A child whose date of birth makes the age calculation throw should still get a list.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of radiology report summaries for the signed-in user, a child or a family
- * member, chosen by which intent extras are present. onCreate fills a header for the child or
+ * member, chosen by which intent extras are present. ReportSubject makes that choice once, and the
+ * header, the request and the opened report all follow it. onCreate fills a header for the child or
  * family member, wires the RecyclerView to a ReportScrollEndListener and an adapter, resets paging
  * state and calls loadRecords. loadRecords fetches a page on the io scheduler, handles the reply
  * on the main thread and routes it to one of five subscribeApi callbacks. The fields page, hasMore
  * and isLoadingMore are shared with ReportScrollEndListener, which sets isLoadingMore and calls
- * loadRecords again while hasMore holds. Tapping a record opens RadReportActivity with the same
- * extras.
+ * loadRecords again while hasMore holds. Tapping a record opens RadReportActivity for the same
+ * person.
  */
 package o
 
 import android.content.Intent
 import app.BaseActivity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -29,11 +31,10 @@
 
 class RadiologyReportSummaryActivity : BaseActivity(), AuthFlow.Listener, ReportSummaryAdapter.RecordClickListener {
     /**
-     * Where both extras are set, childInfo wins in every branch below, so familyInfo is then
-     * ignored.
-     */
-    private var childInfo: ChildInfo? = null
-    private var familyInfo: FamilyFriendInfo? = null
+     * The one person this screen is about. It is chosen once in onCreate, and the header, the
+     * requests and the opened report all take their data from it.
+     */
+    private lateinit var reportSubject: ReportSubject
     private lateinit var adapter: ReportSummaryAdapter
     private lateinit var redzoneRepository: RedzoneAccountRepository
     private lateinit var radReportRepository: RadReportRepository
@@ -69,46 +70,34 @@
         redzoneRepository = HHApplication.getApiClient().create(RedzoneAccountRepository::class.java)
         radReportRepository = HHApplication.getApiClient().create(RadReportRepository::class.java)
 
-        // The same two keys are forwarded by onRecordClick, so the report screen sees the same
-        // person.
-        childInfo = intent.getParcelableExtra("ChildInfo")
-        familyInfo = intent.getParcelableExtra("FFInfo")
+        // onRecordClick forwards this same subject, so the report screen sees the same person.
+        reportSubject = ReportSubject.from(intent)
 
         // Any exception while filling the header goes to the logger below, and setup of the list
         // still continues after it.
         try {
-            if (childInfo != null || familyInfo != null) {
+            val subject = reportSubject
+            if (subject is ReportSubject.OtherPerson) {
                 findViewById<View>(R.id.radiology_result_summary_child).visibility = View.VISIBLE
 
-                val nric = if (childInfo != null) childInfo!!.nric else familyInfo!!.nric
+                val nric = subject.nric
                 (findViewById<View>(R.id.textView_nric) as TextView).text = nric
                 (findViewById<View>(R.id.textView_nric) as TextView).typeface = HHApplication.getRegularTypeface()
 
-                val name = if (childInfo != null)
-                    childInfo!!.name.toString().uppercase(Locale.US)
-                else
-                    familyInfo!!.displayName.uppercase(Locale.US)
+                val name = subject.displayName.uppercase(Locale.US)
                 (findViewById<View>(R.id.textView_displayName) as TextView).text = name
                 (findViewById<View>(R.id.textView_displayName) as TextView).typeface = HHApplication.getBoldTypeface()
 
-                // A child's age is worked out from the parsed date of birth, while a family
-                // member's age string is shown as given.
-                val age = if (childInfo != null)
-                    app.CommonUtils.describeAge(app.CommonUtils.parseDate(childInfo!!.dateOfBirth, false))
-                else
-                    familyInfo!!.age
+                val age = subject.age
                 (findViewById<View>(R.id.textView_age) as TextView).text = age
                 (findViewById<View>(R.id.textView_age) as TextView).typeface = HHApplication.getRegularTypeface()
 
                 findViewById<View>(R.id.imageView_arrowRight).visibility = View.GONE
 
                 // A photo is loaded only for a non-empty path; otherwise the image view keeps its
-                // layout default.
-                if (childInfo != null && childInfo!!.photoPath != "") {
-                    val bitmap = common.AppUtils.loadBitmap(this, childInfo!!.photoPath)
-                    (findViewById<View>(R.id.imageView_childImage) as ImageView).setImageBitmap(bitmap)
-                } else if (familyInfo != null && familyInfo!!.photo != "") {
-                    val bitmap = common.AppUtils.loadBitmap(this, familyInfo!!.photo)
+                // layout default. Nobody else's photo is used in its place.
+                if (subject.hasPhoto) {
+                    val bitmap = subject.loadPhoto(this)
                     (findViewById<View>(R.id.imageView_childImage) as ImageView).setImageBitmap(bitmap)
                 }
             } else {
@@ -143,8 +132,13 @@
 
         // For example, with no extras the request is ("PHM", "0"), with a child it is ("CHM",
         // childId), and with only a family member it is ("FHM", memberId).
-        val type = if (childInfo == null && familyInfo == null) "PHM" else if (childInfo != null) "CHM" else "FHM"
-        val recipient = if (childInfo == null && familyInfo == null) "0" else if (childInfo != null) childInfo!!.childId else familyInfo!!.memberId
+        val subject = reportSubject
+        val type = subject.type
+        val recipient = when (subject) {
+            is ReportSubject.Self -> "0"
+            is ReportSubject.Child -> subject.info.childId
+            is ReportSubject.FamilyMember -> subject.info.memberId
+        }
 
         disposables.add(radReportRepository.getReportSummary(type, recipient, page)
                 .subscribeOn(Schedulers.io())
@@ -233,8 +227,7 @@
     override fun onRecordClick(record: GetRadReportSummaryResponse.Record?) {
         val intent = Intent(this, RadReportActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-        intent.putExtra("ChildInfo", childInfo)
-        intent.putExtra("FFInfo", familyInfo)
+        reportSubject.putInto(intent)
 
         // Only the record's recordId is passed, under EXTRA_RECORD_ID, and the report screen works
         // from that id.
@@ -242,4 +235,96 @@
 
         startActivity(intent)
     }
+
+    /**
+     * The person whose reports are listed. Exactly one case is chosen from the intent extras, so
+     * details of two people cannot be mixed on the screen.
+     *
+     * @property type sent as the type argument of each report request
+     */
+    private sealed class ReportSubject(val type: String) {
+        /**
+         * Writes the extras that [from] reads. The key that does not apply to this subject is
+         * written as null.
+         */
+        fun putInto(intent: Intent) {
+            intent.putExtra("ChildInfo", (this as? Child)?.info)
+            intent.putExtra("FFInfo", (this as? FamilyMember)?.info)
+        }
+
+        /**
+         * The signed-in user, for whom no header is shown.
+         */
+        object Self : ReportSubject("PHM")
+
+        /**
+         * Anyone but the signed-in user, with the details shown in the header. The details are
+         * worked out only when they are read, so that a failure is caught where the header is
+         * filled.
+         */
+        sealed class OtherPerson(type: String) : ReportSubject(type) {
+            abstract val nric: CharSequence?
+            abstract val displayName: String
+            abstract val age: CharSequence?
+
+            /**
+             * False when the photo path is empty; loadPhoto is then not to be called.
+             */
+            abstract val hasPhoto: Boolean
+
+            abstract fun loadPhoto(activity: RadiologyReportSummaryActivity): Bitmap?
+        }
+
+        class Child(val info: ChildInfo) : OtherPerson("CHM") {
+            override val nric: CharSequence?
+                get() = info.nric
+
+            override val displayName: String
+                get() = info.name.toString()
+
+            // worked out from the date of birth, unlike a family member's age
+            override val age: CharSequence?
+                get() = app.CommonUtils.describeAge(app.CommonUtils.parseDate(info.dateOfBirth, false))
+
+            override val hasPhoto: Boolean
+                get() = info.photoPath != ""
+
+            override fun loadPhoto(activity: RadiologyReportSummaryActivity): Bitmap? =
+                common.AppUtils.loadBitmap(activity, info.photoPath)
+        }
+
+        class FamilyMember(val info: FamilyFriendInfo) : OtherPerson("FHM") {
+            override val nric: CharSequence?
+                get() = info.nric
+
+            override val displayName: String
+                get() = info.displayName
+
+            // an age string that is shown as given
+            override val age: CharSequence?
+                get() = info.age
+
+            override val hasPhoto: Boolean
+                get() = info.photo != ""
+
+            override fun loadPhoto(activity: RadiologyReportSummaryActivity): Bitmap? =
+                common.AppUtils.loadBitmap(activity, info.photo)
+        }
+
+        companion object {
+            /**
+             * Where both extras are set, the child wins and the family member is ignored. With
+             * neither, the subject is the signed-in user.
+             */
+            fun from(intent: Intent): ReportSubject {
+                val child: ChildInfo? = intent.getParcelableExtra("ChildInfo")
+                val familyMember: FamilyFriendInfo? = intent.getParcelableExtra("FFInfo")
+                return when {
+                    child != null -> Child(child)
+                    familyMember != null -> FamilyMember(familyMember)
+                    else -> Self
+                }
+            }
+        }
+    }
 }
